Deferring one of the four composables means passing a bare target number, plus two ints whose meaning depends on that number: the one that feeds the changed flags for one target is forwarded untouched for another. A wrong number compiles and only fails when the deferred call runs. Callbacks are also accepted only as a FunctionHolder, although the dispatch itself needs just a Function0 or Function1.

Callers should be able to build a deferred call for a specific composable, with arguments typed for that composable and no target number. Everything built the existing way must keep working exactly as it does now.

The class holds a target number, a subject, another argument and two ints, and waits for a Composer before it forwards them. Everything specific to a target is erased on the way in: subject is an Object in both constructors, and classId is a plain int. The knowledge of what belongs together lives in comments and in the casts inside invoke, so the compiler cannot help whoever writes the construction.

The ints are the most awkward part. The comment above the ColorLabel branch says that primaryInt feeds the flags there and secondaryInt is passed through unchanged, the reverse of cases 0 and 2. Someone building a RatingRow call therefore has to put the flags last of the two, and someone building a ColorLabel call has to put them first. The parameter names primaryInt and secondaryInt give no hint of this.

A mismatch also surfaces late. Take new DispatchLambda2("Red", modifier, 6, 2, 1). It selects ColorLabel, ORs 6 with 1 to get 7 for updateChangedFlags, and forwards 2 as is. Change only the last number to 2 and it still compiles, but invoke now enters the RatingRow branch and casts the Modifier to Function0. For an ordinary Modifier that is a ClassCastException, raised when the composable is run and not where the wrong number was written.

The callback constructor has a different gap. Its parameter is a FunctionHolder, while its own comment says the holder must also be castable to Function1 or Function0. So the declared type is one the branches never ask for, and the type they do ask for is unchecked. A plain Function0 cannot be handed to that constructor at all, even though the RatingRow branch would accept it happily.

I want one static factory per target: categoryTabRow, colorLabel, ratingRow and badgeRowCompact. Each takes precisely the types its branch casts to, so a list goes with a Function1, a text with a Function0 or a Modifier, and a ProductBadgesUiModel with a Modifier. The int that feeds the flags is called changed in all four. The other one is called value for the two callback targets and defaults for the two Modifier targets. Judging by its place after the flags, it is probably the default-argument mask, but its comment only promises that it is forwarded as is.

With that, colorLabel("Red", modifier, 6, 2) stores classId 1, primaryInt 6 and secondaryInt 2, the same state as the correct constructor call above, so invoke ends up with 7 and 2 again. For the other order, ratingRow("4.5", 120, callback, 6) stores classId 2 with primaryInt 120 and secondaryInt 6, which matches the comment about the reversed roles. The faulty combination, a text and a Modifier aimed at RatingRow, can no longer be expressed through the factories, because ratingRow wants a Function0 in that position.

I considered splitting the class into four small ones, which would make the switch disappear. But the constructors and the fields are public, so other code probably builds instances through them, and that would force all of it to move at once. Adding more public constructors does not work well either: the CategoryTabRow and RatingRow shapes would differ only in the callback type, and a target number would still be needed for Modifier calls. Named factories say which composable is meant.

The factories need a way to store a plain Function0 or Function1, so I add a private constructor whose argument parameter is an Object. It takes classId first, which keeps its signature distinct from both public ones, and being private it cannot take part in overload resolution for callers elsewhere. The two public constructors delegate to it, so the assignments sit in one place. Their signatures stay put, and each passes primaryInt and secondaryInt on under the same names.

The target numbers also get names, since both the factories and the switch now depend on them agreeing. CATEGORY_TAB_ROW, COLOR_LABEL and RATING_ROW keep 0, 1 and 2 and become the case labels. BADGE_ROW_COMPACT is 3, but it gets no case of its own: the documented rule is that every value other than 0, 1 and 2 reaches that branch, and an instance built with 7 must still land there. The constants stay private because the whole point is that callers stop handling the number.

There are limits. The two ints remain ints, so swapping them inside a factory call still compiles; the parameter names only make it easier to spot. I also add no null check on the modifier, because a null may well be legitimate when the defaults mask tells the composable to substitute its own. The raw List, Function0 and Function1 types match how the branches already cast. The header comment mentions two constructors, so it has to say two public ones and point to the factories.

A test should compare, for each target, an instance from the factory with one from the matching public constructor, checking classId, subject, argument, primaryInt and secondaryInt. Distinct values for the two ints matter there, since equal ones would hide a swap. It is also worth pinning that ratingRow and categoryTabRow accept a callback that is not a FunctionHolder, and that a classId such as 7 through the Modifier constructor is stored as 7 and not normalised to 3.

@@ -2,7 +2,8 @@
  * Defers a call to one of four composables. The constructor stores its arguments, and invoke,
  * given a Composer, forwards them with freshly computed changed flags. classId picks the target: 0
  * for CategoryTabRow, 1 for ColorLabel, 2 for RatingRow and any other value for BadgeRowCompact.
- * The two constructors differ only in whether argument holds a callback or a Modifier.
+ * The two public constructors differ only in whether argument holds a callback or a Modifier. The
+ * static factories build the same calls from typed arguments, one factory per target.
  */
 package app.wrappers;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda2 implements Function2 {
+    private static final int CATEGORY_TAB_ROW = 0;
+    private static final int COLOR_LABEL = 1;
+    private static final int RATING_ROW = 2;
+    private static final int BADGE_ROW_COMPACT = 3;
+
     /**
      * Selects the branch in invoke; every value other than 0, 1 and 2 reaches the BadgeRowCompact
      * branch.
@@ -36,22 +42,50 @@
      * Function0, because those branches cast it.
      */
     public DispatchLambda2(Object subject, int primaryInt, FunctionHolder callback, int secondaryInt, int classId) {
-        this.classId = classId;
-        this.subject = subject;
-        this.primaryInt = primaryInt;
-        this.argument = callback;
-        this.secondaryInt = secondaryInt;
+        this(classId, subject, callback, primaryInt, secondaryInt);
     }
 
     /**
      * Used for case 1 and the default branch, which cast argument back to Modifier.
      */
     public DispatchLambda2(Object subject, Modifier modifier, int primaryInt, int secondaryInt, int classId) {
+        this(classId, subject, modifier, primaryInt, secondaryInt);
+    }
+
+    private DispatchLambda2(int classId, Object subject, Object argument, int primaryInt, int secondaryInt) {
         this.classId = classId;
         this.subject = subject;
-        this.argument = modifier;
+        this.argument = argument;
         this.primaryInt = primaryInt;
         this.secondaryInt = secondaryInt;
+    }
+
+    /**
+     * Defers CategoryTabRow. value is forwarded as is, and changed feeds the flags.
+     */
+    public static DispatchLambda2 categoryTabRow(List items, int value, Function1 callback, int changed) {
+        return new DispatchLambda2(CATEGORY_TAB_ROW, items, callback, value, changed);
+    }
+
+    /**
+     * Defers ColorLabel. changed feeds the flags, and defaults is forwarded as is.
+     */
+    public static DispatchLambda2 colorLabel(String text, Modifier modifier, int changed, int defaults) {
+        return new DispatchLambda2(COLOR_LABEL, text, modifier, changed, defaults);
+    }
+
+    /**
+     * Defers RatingRow. value is forwarded as is, and changed feeds the flags.
+     */
+    public static DispatchLambda2 ratingRow(String text, int value, Function0 callback, int changed) {
+        return new DispatchLambda2(RATING_ROW, text, callback, value, changed);
+    }
+
+    /**
+     * Defers BadgeRowCompact. changed feeds the flags, and defaults is forwarded as is.
+     */
+    public static DispatchLambda2 badgeRowCompact(ProductBadgesUiModel productBadgesUiModel, Modifier modifier, int changed, int defaults) {
+        return new DispatchLambda2(BADGE_ROW_COMPACT, productBadgesUiModel, modifier, changed, defaults);
     }
 
     /**
@@ -61,7 +95,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.classId) {
-            case 0: {
+            case CATEGORY_TAB_ROW: {
                 List items = (List) this.subject;
                 Function1 callback = (Function1) this.argument;
                 Composer composer = (Composer) composerObject;
@@ -71,14 +105,14 @@
             }
             // Here primaryInt feeds the flags and secondaryInt is passed through unchanged, the
             // reverse of cases 0 and 2.
-            case 1: {
+            case COLOR_LABEL: {
                 String text = (String) this.subject;
                 Modifier modifier = (Modifier) this.argument;
                 Composer composer = (Composer) composerObject;
                 ProductComponents.ColorLabel(RecomposeScopeImplKt.updateChangedFlags(this.primaryInt | 1), this.secondaryInt, modifier, text, composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RATING_ROW: {
                 String text = (String) this.subject;
                 Function0 callback = (Function0) this.argument;
                 Composer composer = (Composer) composerObject;
